This element can hold a colour in six different forms (hsl, preset, scheme, scRGB, sRGB and system). Each form sits in its own public field, and nothing records which one applies. A caller has to test all six fields itself. When the XML carries more than one colour child, the caller cannot tell which came last, because attaching a second kind never clears the first.

The element should report its effective colour directly. That is the colour child set most recently. If that child is later cleared, it should fall back to a colour that is still present, and report none once all are gone.

Today the six colour children are handled by one switch in attachChild. Each matched id casts the child and hands it to its own setter, and each setter simply assigns its own field. The setters do not touch one another. A 1778 child fills srgbClr and a later 1635 child fills schemeClr, and both fields stay non-null afterwards. The element keeps no record of which of the two arrived last. The header comment and the attachChild javadoc both describe the fields as simply "kept", and nothing more is stored.

That leaves every consumer with the same chore. It has to probe hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr one by one to find out whether the element has a colour at all. When two are set it has to guess which one wins. Several consumers would probably pick different orders, so the same XML could be drawn in different colours depending on who reads it. The element is the only place that sees the children arrive, so it is the natural place to answer the question.

I want one accessor that returns the effective colour, plus a boolean convenience for "is any colour set". The effective colour is the one set most recently through any of the six setters. I track this in the setters rather than in attachChild, because the setters are public and may be called directly, not only from the switch. If I recorded it only in attachChild, a direct setSrgbClr call would leave the accessor stale. Hooking the setters covers both paths, and attachChild itself needs no change in code, only in its comment.

The six field types share nothing that I can rely on here. They are all cast from ChildElement3, but a cast compiles even when only one side is an interface, so I cannot assume that assigning, say, a ColorSpec to a ChildElement3 variable is legal. I therefore hold the remembered colour as Object and return Object. Callers already have to branch on the concrete type to use a colour, so this costs them nothing. It also avoids guessing at a hierarchy defined elsewhere.

Each setter gets the same shape. It saves the field's old value, assigns the new one as before, and then calls a private helper with the old and the new value. When the new value is non-null, the helper makes it the remembered colour. When the new value is null, the setter is clearing its field. The helper then checks whether the remembered colour is the object that was just cleared. If it is, the remembered colour has to change. If it is not, the remembered colour belongs to some other field and stays as it is. Comparing by identity is right here, because the remembered colour is always one of the six field values.

When the remembered colour is cleared, I considered simply setting it to null. That would report "no colour" while another field still holds one, which contradicts the fields themselves. Keeping a full history of arrival order would fix that, but it is heavy for a case that real documents rarely produce. So I fall back to the first non-null field in a fixed order: hsl, preset, scheme, scRGB, sRGB, system. That is the order of the ids in the switch. Once every field is null, the fallback returns null and the accessor reports no colour. I document this so nobody mistakes the fallback for a true "previous" colour.

Here is a worked example. Suppose a 1778 child S arrives and then a 1635 child C. Under the present lines, srgbClr is S, schemeClr is C, and nothing says which came last. Under the new lines the fields are the same, and getColor returns C, because C was the last non-null value given to a setter. If a caller then calls setSchemeClr(null), schemeClr becomes null. The helper sees that the remembered C is the cleared previous value and falls back. hslClr, prstClr and schemeClr are null and scrgbClr is unset, so the first non-null field is srgbClr, and getColor returns S.

A second example is a single 1008 child H. Today hslClr is H and the other five fields are null. Afterwards the same holds, getColor returns H and hasColor returns true. If setSysClr(null) is called now, the previous sysClr is null and the remembered colour H is not null, so the identity check fails and H stays. A setter asked to clear an already empty field therefore never disturbs the answer. If nothing was ever set, the remembered colour and the previous value are both null, so they compare equal. The fallback then runs and returns null, which is the correct "no colour" result.

Several things stay exactly as they are. The public fields keep their names and types. The setters keep their signatures and still assign their field. attachChild still casts, still throws ClassCastException for a wrong type under a matched id, and still passes unmatched pairs to super. The handling of the rad attribute in startElement is untouched. Existing callers that read the fields directly see the same values as before. The only new surface is getColor and hasColor.

The attachChild javadoc says that a second child with the same id replaces the first. That stays true, but I extend the comment so it states that the latest colour child of any kind becomes the reported colour. The header comment also gets a sentence about the effective colour. Neither comment becomes false, but both would be incomplete without that mention.

One edge case needs a note. The same object could be given to two setters, although the types make that practically impossible. In that case the identity check could match while the other field still holds the object. The fallback would then find that other field and return the same object anyway, so the result is still consistent.

A test should pin down the following. With no children, getColor is null and hasColor is false. A single child of each of the six ids is reported by getColor. Two different kinds attached in either order report the later one. Clearing the reported one falls back by the fixed order. Clearing a field that is not the reported one leaves it alone. Clearing every field brings getColor back to null. A test calling the setters directly, without attachChild, should give the same results.

@@ -1,6 +1,7 @@
 /*
  * Handles an XML element whose rad attribute becomes radius and whose six known child kinds are
- * kept in typed public fields; every other child goes to ElementBase.
+ * kept in typed public fields; every other child goes to ElementBase. Of the six colour fields, the
+ * one set most recently is also reported as the element's effective colour.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
      * A child is kept here only when i is 0 and j is one of six ids. Each child is cast to its
      * field's type, so a child of another type under a matched id throws ClassCastException. A
      * second child with the same id replaces the first, and unmatched pairs fall through to super.
+     * Whichever colour child is kept last, of any of the six kinds, becomes the one getColor returns.
      */
     @Override
     public void attachChild(int i, int j, ChildElement3 childElement3) {
@@ -63,37 +65,85 @@
     public ValueElement37 schemeClr;
 
     public void setSchemeClr(ValueElement37 schemeClr) {
+        ValueElement37 previous = this.schemeClr;
         this.schemeClr = schemeClr;
+        rememberColor(previous, schemeClr);
     }
 
     public StyleListElement srgbClr;
 
     public void setSrgbClr(StyleListElement srgbClr) {
+        StyleListElement previous = this.srgbClr;
         this.srgbClr = srgbClr;
+        rememberColor(previous, srgbClr);
     }
 
     public ColorElement3 sysClr;
 
     public void setSysClr(ColorElement3 sysClr) {
+        ColorElement3 previous = this.sysClr;
         this.sysClr = sysClr;
+        rememberColor(previous, sysClr);
     }
 
     public ColorSpec scrgbClr;
 
     public void setScrgbClr(ColorSpec scrgbClr) {
+        ColorSpec previous = this.scrgbClr;
         this.scrgbClr = scrgbClr;
+        rememberColor(previous, scrgbClr);
     }
 
     public ValueElement28 prstClr;
 
     public void setPrstClr(ValueElement28 prstClr) {
+        ValueElement28 previous = this.prstClr;
         this.prstClr = prstClr;
+        rememberColor(previous, prstClr);
     }
 
     public HslAdjust hslClr;
 
     public void setHslClr(HslAdjust hslClr) {
+        HslAdjust previous = this.hslClr;
         this.hslClr = hslClr;
+        rememberColor(previous, hslClr);
+    }
+
+    /**
+     * The colour child given most recently to any of the six colour setters. When that field is
+     * later cleared with null, this falls back to the first colour field still set, in the order
+     * hsl, preset, scheme, scRGB, sRGB, system; it is null once none is set.
+     */
+    private Object color;
+
+    public Object getColor() {
+        return color;
+    }
+
+    public boolean hasColor() {
+        return color != null;
+    }
+
+    private void rememberColor(Object previous, Object next) {
+        if (next != null)
+            color = next;
+        else if (color == previous)
+            color = firstSetColor();
+    }
+
+    private Object firstSetColor() {
+        if (hslClr != null)
+            return hslClr;
+        if (prstClr != null)
+            return prstClr;
+        if (schemeClr != null)
+            return schemeClr;
+        if (scrgbClr != null)
+            return scrgbClr;
+        if (srgbClr != null)
+            return srgbClr;
+        return sysClr;
     }
 
     @Override
